The e-call notification detail ViewModel says several things twice. The VIN lookup and the navigation check each work out the current vehicle for themselves, the pending search is disposed by hand in two places, the marker position has two names for one mutable object, and the rule that a failed or empty lookup keeps the old place name is explained in two separate comments. Please tidy this so that each of these is expressed once and future changes cannot drift apart. Public members, their types, the values they deliver and the log messages must all stay exactly as they are.

The class has a few small duplications rather than one big one, and they share a cause: a concept that deserves one definition is spelled out at each point of use. I want each concept to have a single home, without anything outside the class noticing. That second condition decides most of the choices below.

The clearest case is the current vehicle. The private `vehicleType` property evaluates `vehicleManager.vehicleListRelay.currentValue()?.vehicleType`, and `getVinCode()` evaluates the same relay expression and then takes `vinCode`. If the way of finding the current vehicle ever changes, both have to change together, and nothing in the code says so. I give the shared part a private getter, `currentVehicle`, and let `getVinCode()` and `isNavigationAvailable` each take the one field they need from it.

It has to be a getter and not a stored value. The comment on `isNavigationAvailable` promises that the answer follows whichever vehicle list the relay holds at the moment of the read, and a property initialised once would freeze the first answer. With a getter, if the relay holds a vehicle whose `vinCode` is "VIN1" and later one whose `vinCode` is "VIN2", two successive calls to `getVinCode()` return "VIN1" and then "VIN2", both today and afterwards. If the relay holds nothing, `getVinCode()` returns null and `isFeatureEnabled` receives null as its vehicle type, again as it does today.

Once `isNavigationAvailable` reads `currentVehicle?.vehicleType` directly, the separate `vehicleType` property has no purpose left. It is private and only wraps one field access, so keeping it would leave an extra layer between the shared getter and its only reader. The `VehicleType` import goes with it, because the type is then inferred. I leave the type of `currentVehicle` inferred as well, which is acceptable for a private member and matches how `isNavigationAvailable` is already declared.

The second duplication is the handling of `searchDisposable`. `searchLocation` disposes the previous search before it starts a new one, and `onCleared` disposes the search and also sets the field to null. These are two versions of the same step, and they already differ slightly. I put the step into a private `disposeSearch()` that disposes and then clears the field, and both callers use it. In `searchLocation` the field is now null for the short time until the new subscription is assigned, where today it still holds a disposed object. Nothing can tell the two apart, since a later dispose is harmless in either state.

RxJava's `SerialDisposable` is the obvious alternative, as it exists to hold one replaceable subscription. I decide against it here because it changes behaviour in two ways. If I simply set the new subscription on it, the old search is disposed only after the new one has been subscribed, whereas the present code disposes first. It also stays disposed after `onCleared`, so a search started later would be cancelled at once, whereas today it would run. The second effect may even be desirable, but it is a decision about behaviour and does not belong in a tidy-up.

The third case is the marker. `_markerLocationLiveData` and `markerLocationLiveData` are the same object, and both are declared as `MutableLiveData<MapLocation?>`. A private backing property is useful when the public one has a narrower type, as with the location name, but here it hides nothing. I keep only the public property. Narrowing it to `LiveData` would be the stricter design, but it changes the type that other code compiles against. The generated `FragmentEcallBinding` holds this ViewModel in a field, and its layout or the fragment probably uses the marker property, so I leave the public type alone.

The location name does need its backing property, so that pair stays. The only awkward part is the `as LiveData<String?>` cast, which is there to give the public property its type. `MutableLiveData` is already a `LiveData`, so a declared type says the same thing without looking like a conversion that could fail. The exposed type and the object behind it do not change.

In `onSearchResult` there are two ways to end without writing a name. One is an early return when `hasError` is true, the other is a `let` that does not run when there is no first title. Each carries its own comment saying that the old name stays. I use an early return for both, with `?: return` on the title, and state the rule once above the function. The successful path then reads straight down: take the title, log the result, write the value.

The null handling needs care, so I check it with values. Suppose the name is currently "Station Road" and a result without an error arrives whose first place has a null title and whose second is called "Harbour". Today the `let` does not run, so the name stays "Station Road" and no debug line is written. With `?: return` the function leaves at the same point and the outcome is the same. If the first title is an empty string, it is not null, so both forms log the result and write the empty string. Neither form moves on to the second place.

`showCarMarker` builds a `MapLocation`, stores it in a local variable and assigns it on the next line. With the marker property reduced to one name, I assign the new object directly. For latitude 48.1 and longitude 11.5, the marker still receives a location with those coordinates and the `ic_map_car` icon. The constructor of the ViewModel needs no change, so the generated factory, which passes its five arguments, continues to compile.

Tests should pin the results that must survive. `getVinCode()` and `isNavigationAvailable` should follow a change in the relay and cope with an empty one. A second `searchLocation` call should dispose the first search before the new one is subscribed, and `onCleared` should dispose whichever search is pending. For `onSearchResult`, an error, null places, an empty list and a null first title should each leave an existing name untouched, while a proper first title replaces it. These cases should pass equally against the present code, which is what makes them a useful check on this work.

@@ -3,9 +3,10 @@
  * HERE search engine, publishes a car marker position, and exposes the current vehicle's VIN and
  * whether navigation is enabled for its type. searchLocation starts an Rx search whose result
  * reaches onSearchResult on the main thread, which writes the first place title to
- * locationNameLiveData. Only one search is held at a time in searchDisposable, and onCleared
- * disposes it. selectVehicle chains vehicle selection and a list refresh, and passes the chain to
- * trackCompletable.
+ * locationNameLiveData. Only one search is held at a time in searchDisposable, and disposeSearch
+ * releases it before a new search and in onCleared. The VIN and the navigation check both read
+ * currentVehicle. selectVehicle chains vehicle selection and a list refresh, and passes the chain
+ * to trackCompletable.
  */
 package com.selnozo.companion.notification.ui.ecall
 
@@ -18,7 +19,6 @@
 import com.selnozo.companion.core.extensions.validity.currentValue
 import com.selnozo.companion.core.managers.BuildConfigManager
 import com.selnozo.companion.core.managers.MarketFeatures
-import com.selnozo.companion.core.uiPrototype.base.VehicleType
 import com.selnozo.companion.map.extensions.rxSearchAround
 import com.selnozo.companion.map.manager.HEREManager
 import com.selnozo.companion.map.model.MapLocation
@@ -45,30 +45,33 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Read again from the relay's current value on every access; it is null when the relay holds
-     * no vehicle list, and that null is what isFeatureEnabled then receives.
+     * The vehicle behind both the VIN and the navigation check. Read again from the relay's
+     * current value on every access; it is null when the relay holds no vehicle list, and then
+     * getVinCode returns null and isFeatureEnabled receives a null vehicle type.
      */
-    private val vehicleType: VehicleType?
-        get() = vehicleManager.vehicleListRelay.currentValue()?.vehicleType
+    private val currentVehicle
+        get() = vehicleManager.vehicleListRelay.currentValue()
 
     private val _locationNameLiveData = MutableLiveData<String?>()
-    val locationNameLiveData = _locationNameLiveData as LiveData<String?>
+    val locationNameLiveData: LiveData<String?> = _locationNameLiveData
 
-    private val _markerLocationLiveData: MutableLiveData<MapLocation?> = MutableLiveData()
-    val markerLocationLiveData: MutableLiveData<MapLocation?> = _markerLocationLiveData
+    val markerLocationLiveData: MutableLiveData<MapLocation?> = MutableLiveData()
 
     /**
      * Recomputed on each read, so the answer follows whichever vehicle list the relay holds at
      * that moment.
      */
     val isNavigationAvailable
-        get() = buildConfigManager.isFeatureEnabled(MarketFeatures.NAVIGATION, vehicleType)
+        get() = buildConfigManager.isFeatureEnabled(
+            MarketFeatures.NAVIGATION,
+            currentVehicle?.vehicleType
+        )
 
 
     fun searchLocation(latitude: Double, longitude: Double) {
         // Disposing the previous search first keeps a slower earlier lookup from overwriting the
         // name found by a newer one.
-        searchDisposable?.dispose()
+        disposeSearch()
 
         searchDisposable = hereManager.createSearchEngine()
             .rxSearchAround(GeoCoordinates(latitude, longitude))
@@ -78,28 +81,30 @@
             }
     }
 
-    fun getVinCode(): String? = vehicleManager.vehicleListRelay.currentValue()?.vinCode
+    fun getVinCode(): String? = currentVehicle?.vinCode
 
+    /**
+     * Writes the title of the first place; later places are never used. A result with an error, or
+     * one whose first place or its title is missing, leaves locationNameLiveData with whatever
+     * name it held before.
+     */
     private fun onSearchResult(searchResult: SearchResult) {
-        // On error the result is only logged, so locationNameLiveData keeps whatever name it held
-        // before.
         if (searchResult.hasError) {
             Timber.e("MapDEBUG search error %s", searchResult.describe)
             return
         }
-        // Only the first place is used; with places null, empty, or a first title of null, nothing
-        // is posted and the previous name stays.
-        searchResult.places?.firstOrNull()?.title?.let {
-            Timber.d("---> searchResult: %s", searchResult.toJson2())
-            _locationNameLiveData.value = it
-        }
+        val placeTitle = searchResult.places?.firstOrNull()?.title ?: return
+
+        Timber.d("---> searchResult: %s", searchResult.toJson2())
+        _locationNameLiveData.value = placeTitle
     }
 
     fun showCarMarker(latitude: Double, longitude: Double) {
-        val mapLocation = MapLocation(iconMapResId = R.drawable.ic_map_car,
-                latitude = latitude,
-                longitude = longitude)
-        _markerLocationLiveData.value = mapLocation
+        markerLocationLiveData.value = MapLocation(
+            iconMapResId = R.drawable.ic_map_car,
+            latitude = latitude,
+            longitude = longitude
+        )
     }
 
     fun selectVehicle(vinCode: String) {
@@ -117,8 +122,15 @@
      * cleared.
      */
     override fun onCleared() {
+        disposeSearch()
+        super.onCleared()
+    }
+
+    /**
+     * Disposes the search held in searchDisposable, if there is one, and clears the field.
+     */
+    private fun disposeSearch() {
         searchDisposable?.dispose()
         searchDisposable = null
-        super.onCleared()
     }
 }
